When a viewer steps down through the channel list, the channel prepared in advance is always the following one, which is the channel they have just left. Every further step down therefore starts cold, while stepping up benefits from the preload. Please make the preload follow the way the viewer is moving: after a step back to the channel just before, prepare the one before that. Forward steps, jumps within the list, a first selection and a freshly set list should keep preparing the following channel, and at either end the only neighbour should still be used.

The choice of what to preload is made in preloadNext, and today it looks only at where the viewer is, never at how they got there. If currentIndex is below channels.lastIndex the answer is currentIndex + 1, and only at the very end of the list does it become currentIndex - 1. For someone moving up the list that is the right guess. For someone moving down it names the channel they have just left, which is usually the least useful one to hold ready.

Key handling makes this matter. The key listener calls playIndex with the current index plus a step, so moving through neighbours one at a time is a normal way to use the player, and that step can presumably be negative as well as positive. With five channels, take a viewer going from index 3 to 2 and then to 1. At 2 the present condition sees 2 < 4 and preloads 3. The next press asks for 1, so the work spent on 3 is wasted and 1 has to be loaded from nothing.

What is missing is a memory of the last movement. switchChannel is the natural place to gather it, because it receives the requested index while currentIndex still holds the channel being left. The order is delicate: the line right after the switch id is taken assigns currentIndex = index, and once that has run the two values are equal and the direction is lost. So I compare them between those two statements. I keep the result in a small private zapDirection field holding 1 or -1, which preloadNext can add to the current index directly.

I considered passing the step down from the key listener instead. That would change the signature of playIndex and probably of switchChannel, and any other route into a switch would have to invent a step. Deriving the direction from the two indices leaves every caller as it is. Preloading both neighbours is the other obvious idea, but there is a single preloadIndex and it describes one prepared channel, so that would need another player and more memory on a television device.

Not every decrease in index should count as moving back. Jumping from 40 to 3 says little about whether the viewer wants 2 or 4 next, so I treat only a move to the index immediately before as a step back. Everything else that changes the index counts as forward, which is the present guess. A first selection, where currentIndex is -1, also comes out as forward, since -1 minus any valid index is never 1. A requested index of -1 coming from 0 would have the right difference, so I require the new index to be non-negative.

Choosing the same index again carries no movement, so it leaves the direction alone. Otherwise a viewer in the middle of a downward run who reselects the current channel would be turned round for no reason.

preloadNext then works with two candidates: ahead, which is currentIndex plus the direction, and behind, which is currentIndex minus it. It takes the first one that lies in channels.indices, and -1 if neither does. Going from 3 to 2 in a list of five gives direction -1, ahead 1 and behind 3, so it preloads 1 where it now preloads 3. Going from 1 to 2 gives ahead 3, the same as today. At index 4 moving forward, ahead is 5 and out of range, so behind, 3, is used as now. At index 0 after moving back, ahead is -1 and it falls back to 1, also as now.

The remembered direction must not outlive the list it was learned on. setChannels replaces the list and the current index together, so a step back made in the old list means nothing there, and I return the direction to forward at the point where the new list is stored. release clears the same group of state back to empty, so it gets the same reset. If an activity sets the list again while the viewer is moving down, the guess simply becomes today's one until the next step.

There is a price. After stepping down from 3 to 2, turning round to 3 finds nothing prepared for it, whereas today it would. I accept that, because a run in one direction benefits at every step after the first, while a reversal costs one ordinary load and then the direction is corrected. The comment on preloadNext gives index 2 preloading 3 as its example, which stops being the whole truth, so it has to describe both directions.

A test should pin the chosen index for a handful of sequences over five channels: 3 to 2 gives 1, 1 to 2 gives 3, 4 to 1 gives 2, 1 to 0 gives 1, and 3 to 4 gives 3. It should also step back, choose the same index again and expect the earlier neighbour still, then set a new list and expect the following one. Since preload hands its work to an executor, the test probably needs to observe the task or its resulting index, on a device that qualifies for preloading.

@@ -117,6 +117,11 @@
      */
     @JvmField
     var preloadIndex: Int = -1
+    /**
+     * -1 after a step back to the channel just before, otherwise 1; preloadNext looks first on
+     * this side of currentIndex. setChannels and release put it back to 1.
+     */
+    private var zapDirection: Int = 1
     /**
      * Six seconds each for connect, read and write, with no retry on connection failure.
      */
@@ -612,6 +617,8 @@
         // Every scheduled stats task below carries this id, and the watchdog compares its
         // generation against the same counter.
         val switchId = switchCounter.incrementAndGet()
+        // Compares index with the channel being left, so it has to run before currentIndex changes.
+        trackZapDirection(index)
         currentIndex = index
         currentUrl = targetUrl
         currentTitle = channel.title
@@ -747,8 +754,28 @@
     }
 
     /**
-     * For example, with 5 channels, index 2 preloads 3 and index 4 preloads 3. When preloading is
-     * off or no valid channel is current, any held preload player is released instead.
+     * Works out the side that preloadNext tries first. Only a step to the channel just before the
+     * current one counts as moving back; a step forward, a jump elsewhere in the list or a first
+     * selection counts as moving forward. Selecting the same index again keeps the direction.
+     */
+    private fun trackZapDirection(index: Int) {
+        val previousIndex = currentIndex
+        if (index == previousIndex) {
+            return
+        }
+        zapDirection =
+            if (index >= 0 && previousIndex - index == 1) {
+                -1
+            } else {
+                1
+            }
+    }
+
+    /**
+     * The neighbour on the zapDirection side is taken first. For example, with 5 channels, index 2
+     * preloads 3 while moving forward and 1 while moving back. At either end the only neighbour is
+     * preloaded, so index 4 preloads 3 and index 0 preloads 1. When preloading is off or no valid
+     * channel is current, any held preload player is released instead.
      */
     fun preloadNext(context: Context?) {
         if (context == null) {
@@ -761,12 +788,15 @@
             releasePreload()
             return
         }
-        // Preload the following channel, or the previous one when at the end of the list
+        // Preload the neighbour the viewer is heading for, or the one on the other side when the
+        // list ends there
+        val ahead = currentIndex + zapDirection
+        val behind = currentIndex - zapDirection
         val nextIndex =
-            if (currentIndex < channels.lastIndex) {
-                currentIndex + 1
-            } else if (currentIndex > 0) {
-                currentIndex - 1
+            if (ahead in channels.indices) {
+                ahead
+            } else if (behind in channels.indices) {
+                behind
             } else {
                 -1
             }
@@ -826,6 +856,7 @@
         currentExtra = ""
         epgState = EpgNowState("", "", 0L, 0)
         channels = emptyList()
+        zapDirection = 1
         activity = null
         appContext = null
     }
@@ -976,6 +1007,8 @@
     @JvmStatic
     fun setChannels(currentIndex: Int, channels: List<ChannelEntry>) {
         this.channels = channels
+        // A direction learned on the old list says nothing about the new one.
+        zapDirection = 1
         this.currentIndex = currentIndex.coerceIn(
             -1,
             if (channels.isEmpty()) -1 else channels.lastIndex
